The mid-action test repeats the same looper-idling call after each setMidAction, and it checks the middle container's contents with one assertion per index plus a separate count. Adding more mid-action cases, such as swapping views back and forth, would copy this boilerplate again. The test should read as the behaviour it checks, without losing any of its current assertions.

Right now setMidActionReplacesWhatTheMiddleHeld calls setMidAction twice, once with a fragment and once with a TextView. Each call is followed by the same shadowOf(Looper.getMainLooper()).idle() line. After the second call the test pulls tc_action_bar_middle_container into a local ViewGroup. It asserts the child count is 2, then asserts with assertSame that index 0 is tc_action_bar_title and index 1 is the new view. Those three assertions together say one thing: the middle holds exactly these views, in this order. Written out by hand, the count and the index list can drift apart if someone adds a case and updates one but not the other.

I want two small static helpers next to host(). The first, idleMainLooper, wraps the plain idle() on the main looper, so both post-setMidAction waits become one readable call. I leave host() on its own idleFor(Duration.ofMillis(100)). That longer idle is deliberate and documented there, and folding it into the plain idle would change what the init-listener test waits for. The second helper, assertMiddleHolds, takes the fragment and a varargs list of expected views. It asserts the container's child count equals the number of views given, then asserts identity index by index in a loop. I considered a helper that calls setMidAction and then idles. But setMidAction is overloaded for a Fragment and a View, so that helper would need two overloads of its own and would hide which overload each step uses. Keeping the setMidAction calls explicit keeps the test honest.

The checks must stay exactly as strong as they are. With the present lines and a middle holding the title and searchView, the test checks a count of 2, title at 0 and searchView at 1. With the helper, expected.length is 2, so it checks a count of 2, and the loop runs i = 0 and i = 1 with the same two assertSame calls. If the middle held a third leftover child, both versions fail on the count before any index check. Passing no views at all would assert an empty middle container, which a later case might want. The comment about index 0 and index 1 stays true and stays above the helper call. The comment explaining why we idle before isAdded and the visibility check also still fits, because idleMainLooper runs the same idle().

The first test, the isAdded checks, the assertFalse after the swap and the GONE visibility assertion all stay exactly as they are. The imports stay as they are too. shadowOf is still used in host() and in the new helper, ViewGroup is still used in onCreateView and the helper, and TextView is still used for searchView. I don't need a new import.

The test should still pin down the same thing as before. After a view replaces a fragment in the middle, the old fragment is no longer added, and the middle contains exactly the title followed by the new view. The helper makes that ordering and completeness one statement instead of three.

@@ -77,6 +77,20 @@
 		return activity;
 	}
 
+	/** Runs the main looper's pending work, such as what setMidAction posts. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asserts that the middle container holds exactly the given views, in that order. */
+	private static void assertMiddleHolds(BarFragment fragment, View... expected) {
+		ViewGroup middle = fragment.tc_action_bar_middle_container;
+		assertEquals(expected.length, middle.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], middle.getChildAt(i));
+		}
+	}
+
 	@Test
 	public void setOnInitListenerCallsBackOnceWithTheFragmentWhenItsViewIsLaidOut() {
 		final BarFragment fragment = new BarFragment();
@@ -106,19 +120,16 @@
 		fragment.setMidAction(searchFragment);
 		// Idling runs any work that setMidAction posted before isAdded and the title's visibility
 		// are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(searchFragment.isAdded());
 		assertEquals(View.GONE, fragment.tc_action_bar_title.getVisibility());
 
 		TextView searchView = new TextView(fragment.getActivity());
 		fragment.setMidAction(searchView);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(searchFragment.isAdded());
-		ViewGroup middle = fragment.tc_action_bar_middle_container;
 		// After a view replaces the fragment, the middle container holds the title at index 0 and
 		// the new view at index 1.
-		assertEquals(2, middle.getChildCount());
-		assertSame(fragment.tc_action_bar_title, middle.getChildAt(0));
-		assertSame(searchView, middle.getChildAt(1));
+		assertMiddleHolds(fragment, fragment.tc_action_bar_title, searchView);
 	}
 }
